When the countdown is started with nothing left, or with a time that has already passed, the reading it gives contains negative hours, minutes or seconds. An expired countdown should read as all zeros, so that screens never show a nonsensical remaining time.

Each tick takes 1000 off remainingMillis and only afterwards checks whether the result is zero or below. That check stops the timer but leaves the negative amount in place. toCountDownTime then copies the field into totalMillis and divides it as it stands, so a sign in the amount carries into hour, minutes and seconds. Callers hand in computed values such as nextRemainingTime, which probably come from comparing a deadline with the clock, so zero or a slightly negative amount is an ordinary input here.

Starting from 0 shows the fault. The first tick leaves -1000, which divides to hour 0, minutes 0 and seconds -1, and that minus sign probably ends up in the digit text the listener gets. With the tick floored at zero, the same start leaves 0 and all three parts are 0. A start from 2500 currently runs 1500, 500, -500; the last value happens to read as zeros only because the division truncates. It will run 1500, 500, 0, with the same reading and the same stop on the third tick.

Flooring the tick alone is not enough, because toCountDownTime is public and can be called before any tick has run. With -3725000 set, it currently works out hour -1, minutes -2 and seconds -5. So the conversion floors its own copy as well, which covers every route by which a negative amount can reach it. I prefer this to rejecting such amounts with an exception: a deadline that has just passed is not a caller's mistake, and zeros are the natural answer. I also don't want start to skip the timer for an expired amount, since a listener may rely on that one tick to learn that the time is up.

Positive amounts keep their results, and the condition that cancels the timer stays as it is. The two comments that describe negative remainders have to follow the new behaviour. A test should pin all-zero digits for 0, -500 and -3725000, the digits 0,1,0,2,0,5 for 3725000, and a remaining amount of exactly 0 after the third tick from 2500.

@@ -60,8 +60,9 @@
 
     private void onTimerTick() {
         // Example: 2000 ms becomes 1000 on the first tick and 0 on the second, which cancels the
-        // timer; 2500 runs 1500, 500, -500 and stops on the third tick.
-        remainingMillis -= 1000;
+        // timer; 2500 runs 1500, 500, 0 and stops on the third tick. A start from zero or below
+        // settles at 0 on its first tick.
+        remainingMillis = Math.max(0, remainingMillis - 1000);
         if (remainingMillis <= 0) {
             cancelTimer();
         }
@@ -94,11 +95,16 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * Splits the remaining time into digits. An amount below zero, such as one worked out from a
+     * deadline that has already passed, reads as all zeros.
+     */
     public CountDownTime toCountDownTime() {
-        long totalMillis = remainingMillis;
+        // The amount may be read before any tick has run, so it is floored here as well.
+        long totalMillis = Math.max(0, remainingMillis);
         // Example: 3725000 ms is 3725 s, giving hour 1, minutes (3725-3600)/60 = 1, seconds 5, so
-        // the digits are 0,1,0,1,0,5; a negative remainder under one second truncates to all
-        // zeros, and 100 hours or more puts a two-digit value in hourTens.
+        // the digits are 0,1,0,1,0,5; a remainder under one second truncates to all zeros, and
+        // 100 hours or more puts a two-digit value in hourTens.
         int hour = (int) (totalMillis / 1000 / 3600);
         int minutes = (int) ((totalMillis / 1000 - hour * 3600) / 60);
         int seconds = (int) ((totalMillis / 1000 - hour * 3600 - minutes * 60));
